The tests for wrap-around key navigation in LiveVerticalGridView leave gaps. They only ever use three rows, all of which fit on screen, so wrapping to a row that is not laid out is never tried, and neither is a list with a single row. With looping off, only up from the first row is checked; down from the last row is not. Nothing shows that looping works again once it is switched back on. Please cover these cases, so that a regression in any of them fails a test. The existing checks should stay as they are.

The fixture is fixed at one shape. Its adapter answers getItemCount with a literal 3, and the header comment says that the grid is 400 pixels high with 40-pixel rows, so every row fits and gets laid out. That is a comfortable setup for a first check of wrapping, but it means the target row always already exists as a view. A grid that could only wrap to a row it had on hand would pass everything here.

Real lists are probably longer than the screen, and wrapping matters most there, because it saves the user from holding the key through the whole list. So the first thing I want is a list whose far end is off screen. Ten 40-pixel rows fill 400 pixels; 25 rows need 1000. With row 0 selected, row 24 is then well outside the grid, and pressing up has to take the selection to a row with no view yet.

To get there the row count has to vary per test. I could build a second grid with its own adapter inside the new test, but that would duplicate the hosting, the row layout and the idling. Passing a count into the setup does not work either, since a @Before method takes no arguments. A field that starts at 3, which getItemCount returns, plus a small helper that changes it and notifies the adapter, keeps one fixture. The field belongs to the test instance, and JUnit makes a new instance for each test, so a changed count cannot leak into another case.

The helper has to idle the main looper after notifying. The data change only schedules a layout, and if a test went on at once, the selection and the key press would meet a grid that still has the old rows. Idling there follows what the file already does around selections and key presses. A test that keeps the default three rows never calls the helper, so getItemCount still gives 3 for it, exactly as before.

In the long-list case I also want the premise checked, not just described in a comment. Before the key goes out, findViewHolderForAdapterPosition(24) should be null. If somebody later makes the rows shorter or the grid taller so that everything fits, that assertion fails and says the case no longer tests what it claims. I do not assert that row 24 has a view after the press, because that may depend on whether the grid scrolls smoothly or jumps, which is a separate matter from where the selection lands.

For example, take row 0 and KEYCODE_DPAD_UP. Under the present fixture getItemCount gives 3 and the wrap lands on row 2, which is already laid out. With 25 rows the same key should be reported as handled and give position 24, and a following KEYCODE_DPAD_DOWN should be handled too and give 0. Both directions go in one test, since the return trip starts from the very state that the first press produces.

The single row is the other end of the scale. There row 0 is both first and last, so either key should leave the selection at 0. An off-by-one in the wrap arithmetic could show up here as a position of 1 or -1. I only check the position and ignore what press returns, because whether a wrap onto the same row counts as handled is a decision for the grid, and nothing in the existing comments settles it.

With looping off, the present check selects row 0, presses up and expects 0. The mirror case is missing: a grid that honoured the flag for up but still wrapped on down would pass. Selecting row 2 in the same test and pressing down should leave 2, where a faulty wrap would give 0. It fits in that test because looping is already off and the statement is the same one for the opposite end. As with the existing up press, the return value stays unasserted.

Last, the flag should work in both directions. Starting with looping off, down from row 2 stays at 2; after setLoop(true) the same key should be handled and select row 0. The first half matters, because without it the test could pass on a grid where setLoop(false) did nothing. No new selection is needed between the two presses, as the position is still 2.

An empty list is tempting as well, but what position the grid should report then is unclear from this code, so I leave it out until that is decided. The header comment describes the fixture and the expected results, and it would become incomplete: it speaks only of three rows and of up from row 0 once looping is off. I extend it to cover the variable row count, the off-screen and lone-row cases, both ends without looping, and turning looping back on. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Tests wrap-around key navigation in LiveVerticalGridView. setUp hosts the grid in a plain
  * activity, 400 pixels high, with three focusable 40-pixel text rows, so every row fits and gets
- * laid out. Key presses go straight to the grid's dispatchKeyEvent, not through the activity. With
- * looping left at its default, down from the last row selects row 0 and up returns to row 2; after
- * setLoop(false), up from row 0 stays put.
+ * laid out; showRows changes the row count where a test needs a longer or shorter list. Key presses
+ * go straight to the grid's dispatchKeyEvent, not through the activity. With looping left at its
+ * default, down from the last row selects row 0 and up returns to the last row, even when that row
+ * is off screen; a lone row stays selected. After setLoop(false), up from row 0 and down from the
+ * last row stay put, and setLoop(true) brings the wrap-around back.
  */
 package ib.player.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVerticalGridViewTest {
     private LiveVerticalGridView grid;
+    // Read by the adapter on every count; change it through showRows so the grid hears of it.
+    private int rowCount = 3;
 
     @Before
     public void setUp() {
@@ -49,11 +54,18 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         // Idling runs the pending layout, so rows exist before a test sets a selection.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void showRows(int count) {
+        rowCount = count;
+        grid.getAdapter().notifyDataSetChanged();
+        // Idling lays out the new rows before a test selects one or sends a key.
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,5 +99,48 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         // Up from the first row leaves the selection at 0.
         assertEquals(0, grid.getSelectedPosition());
+        grid.setSelectedPosition(2);
+        ShadowLooper.idleMainLooper();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down from the last row leaves the selection at 2.
+        assertEquals(2, grid.getSelectedPosition());
+    }
+
+    @Test
+    public void dpadWrapsToARowThatIsNotLaidOut() {
+        // 25 rows of 40 pixels need 1000 pixels, so the far end lies outside the 400-pixel grid.
+        showRows(25);
+        grid.setSelectedPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertNull(grid.findViewHolderForAdapterPosition(24));
+        assertEquals(true, press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(24, grid.getSelectedPosition());
+        assertEquals(true, press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0, grid.getSelectedPosition());
+    }
+
+    @Test
+    public void dpadKeepsALoneRowSelected() {
+        // The only row is both first and last, so either key ends up where it started.
+        showRows(1);
+        grid.setSelectedPosition(0);
+        ShadowLooper.idleMainLooper();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, grid.getSelectedPosition());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, grid.getSelectedPosition());
+    }
+
+    @Test
+    public void dpadWrapsAgainAfterLoopingIsTurnedBackOn() {
+        grid.setLoop(false);
+        grid.setSelectedPosition(2);
+        ShadowLooper.idleMainLooper();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, grid.getSelectedPosition());
+        grid.setLoop(true);
+        // The same key from the same row now wraps.
+        assertEquals(true, press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0, grid.getSelectedPosition());
     }
 }
